The character manager keeps the last reported role, but nothing outside it can learn when that role changes. The user center page and activity only read the cached character when the page asks for it. When the game reports a different role, or the player logs out and the cache is cleared, an open screen keeps showing stale character data until something asks again. Code that shows or forwards the current character should be able to register interest and be told whenever the cached character is replaced or forgotten.

Today the manager holds one field, `mCacheCharacter`. It is written in two places only. `getCharacter(GameRoleInfo)` overwrites it with `HKPayApi.getCharacter(roleInfo)` whenever a non-null role comes in. `clear()` sets it back to null, and the logout wrapper calls that. Every reader pulls the value: `getCacheCharacter()`, `getCharacterJson()`, and the user center activity and view, which answer a page callback with `getCharacterJson()`. The writes make no sound, so a consumer that wants to stay current has to poll or wait for the next page request. That is the gap. The manager is the only place that knows the cache moved, and it tells nobody.

The fix that fits the file is to let the manager push the change itself. It gets a small nested listener interface with one method that receives the new cached `Character`, or null once the cache has been cleared. It also gets register and unregister methods and a private helper that walks the listeners. I keep the interface nested in the manager because it is only about this cache. A separate type elsewhere would spread a concept that the manager owns.

I considered firing only when the new character differs from the old one. `HKPayApi.getCharacter` builds a fresh object on every report, though, and I cannot rely on `Character` having a meaningful `equals`. Comparing single fields such as the character id would hide level or balance updates, and those are exactly what a screen wants to redraw. So every non-null role report notifies, even one that repeats the same role. The listener can decide whether anything it shows has changed. `clear()` is different. It notifies only when something was actually cached, so a repeated logout does not send a stream of null callbacks. Returning early when the field is already null leaves the field exactly as it was before, since null stays null.

The listeners live in a `CopyOnWriteArrayList`. Roles are reported from game code, network code and payment paths on whatever thread they run on. A copy-on-write list lets a listener unregister itself inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. Each callback is wrapped in a catch for `RuntimeException` that prints the stack trace, the same way the JSON building already handles its failures. This matters because `getCharacter` sits on the order path in the channel network code. A faulty UI listener must not break building an order's parameters.

Callbacks run on the thread that reported or cleared the character. I state this in the interface's javadoc so that view code knows to post to the main thread itself. The manager is a process-wide singleton, so a view or activity that registers must unregister when it goes away, or the list keeps it alive. That is the caller's responsibility, and I leave the wiring of the user center classes for separately.

Nothing a current caller sees changes. `getCharacter` still returns the mapped character or the cached one for a null role. Null roles still do not touch the cache and do not notify. `getCharacterJson` is not touched, and `clear()` keeps its void signature. The javadoc of `getCharacter` and `clear` gets a clause about notifying, so the comments stay true.

For example, take a listener registered while role A is cached. A report of role B today replaces the field silently, and the listener gets nothing until someone asks. With the change, the field becomes B's character and the listener receives that same object before `getCharacter` returns it. Then the player logs out. Today `clear()` nulls the field silently. With the change, the listener receives null once, and a second `clear()` right after returns without calling it.

A test should pin down several things. One notification happens per non-null role, and none for a null role. `clear()` notifies with null only when a character was cached. Adding the same listener twice gives one callback. A listener that throws does not stop the others and does not stop `getCharacter` from returning. A listener that removes itself during its callback is not called again.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the last reported character and turns characters into the "character" JSON (the same
  * keys the page sends for a role).
@@ -14,6 +16,19 @@
 public class CharacterManager {
 
     private Character mCacheCharacter;
+
+    private final CopyOnWriteArrayList<OnCharacterChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the cached character is replaced by a newly reported role or forgotten.
+     * Called on the thread that reported or cleared it.
+     */
+    public interface OnCharacterChangedListener {
+        /**
+         * @param character the new cached character, or null once it has been cleared
+         */
+        void onCharacterChanged(Character character);
+    }
 
     private static class SingleHolder {
         public static final CharacterManager INSTANCE = new CharacterManager();
@@ -27,13 +42,15 @@
     }
 
     /**
-     * Maps the role and keeps it as the cached character. A null role gives the cached one.
+     * Maps the role, keeps it as the cached character and tells the listeners. A null role gives
+     * the cached one.
      */
     public Character getCharacter(GameRoleInfo roleInfo) {
         if (roleInfo == null) {
             return mCacheCharacter;
         }
         mCacheCharacter = HKPayApi.getCharacter(roleInfo);
+        notifyCharacterChanged(mCacheCharacter);
         return mCacheCharacter;
     }
 
@@ -79,9 +96,33 @@
     }
 
     /**
-     * Forgets the cached character (on logout).
+     * Forgets the cached character (on logout) and tells the listeners if one was cached.
      */
     public void clear() {
+        if (mCacheCharacter == null) {
+            return;
+        }
         mCacheCharacter = null;
+        notifyCharacterChanged(null);
+    }
+
+    public void addOnCharacterChangedListener(OnCharacterChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCharacterChangedListener(OnCharacterChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCharacterChanged(Character character) {
+        for (OnCharacterChangedListener listener : mListeners) {
+            try {
+                listener.onCharacterChanged(character);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
